After the sound effect list is refreshed, the fragment still remembers the playing row by its index in the old list. If the new list is shorter, the end of playback can crash the screen, and otherwise it can act on the wrong row. The remembered row should always match the list on display.

On a refresh, updateSoundEffectList clears soundEffectAdapter.data and calls setList(modelList), but it leaves playingPosition alone. That index was taken against the previous contents. notifyDataChanged only compares it with -1 and then uses it as soundEffectAdapter.data[playingPosition], so a stale index is either out of range or points at an unrelated row. The tap handler probably indexes the data in the same way, so it should benefit from the same correction.

Suppose the row at index 5 is playing in a list of 6 and a refresh delivers 4 new items, none of them marked. At present playingPosition stays 5, and notifyDataChanged reads index 5 of a 4-item list, which throws an IndexOutOfBoundsException. With the change, the refresh sets playingPosition to -1 and notifyDataChanged returns early. If the refresh instead delivers the same beans again, with the one at index 2 still marked, playingPosition must remain 2 so that its mark can still be cleared.

That second case is why I do not simply reset the index to -1 on every refresh: a bean that is still marked would then keep its mark after its sound ends. A bounds check at each use would stop the crash but would still accept an index that belongs to another row. Looking up the first bean in modelList whose isPlaying() is true handles both cases, because indexOfFirst returns -1 when there is none. The append branch needs nothing, since addData(modelList) puts items at the end and existing indexes hold.

Because playingPosition can now return to -1, the check in notifyDataChanged is no longer enough by itself. The work goes through runOnUiThread, so a refresh may run between the check and the block, and index -1 would throw too. I repeat the check inside the block and keep the outer one, so that requireContext() is still not called when there is nothing to clear. Tests should cover a refresh to a shorter unmarked list, a refresh that keeps a marked bean, a marked bean that moves to another index, and a refresh that lands before the UI block runs.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Adapter index of the row marked as playing, or -1 when no row has been marked.
+     * Index in the current list of the row last marked as playing, or -1 when there is none.
+     * A refresh looks it up again, because the old index may not fit the new list.
      */
     private var playingPosition:Int = -1
     override fun initData(savedInstanceState: Bundle?) {
@@ -155,6 +156,9 @@
         if (isRefresh){
             soundEffectAdapter.data.clear()
             soundEffectAdapter.setList(modelList)
+            // The passed list can come back with its mark still set, while newly loaded items
+            // have none, which gives -1.
+            playingPosition = modelList.indexOfFirst { it.isPlaying() }
         }else{
             soundEffectAdapter.addData(modelList)
         }
@@ -178,7 +182,7 @@
     }
 
     override fun notifyDataChanged() {
-        // Returns early when no row has been marked.
+        // Returns early when the current list has no row to clear.
         if (playingPosition == -1){
             return
         }
@@ -187,8 +191,11 @@
             // The adapter is changed on the UI thread. playingPosition keeps its value, so the
             // next tap clears this row again before marking the new one.
             runOnUiThread{
-                (soundEffectAdapter.data[playingPosition] as SoundEffectBean).setPlaying(false)
-                soundEffectAdapter.notifyItemChanged(playingPosition)
+                // A refresh may have replaced the list since the check above.
+                if (playingPosition != -1){
+                    (soundEffectAdapter.data[playingPosition] as SoundEffectBean).setPlaying(false)
+                    soundEffectAdapter.notifyItemChanged(playingPosition)
+                }
             }
         }
 
